J70 can report annotations but offers no way to record them. The per-element annotation slots are left null as each element is added, and the class's own annotations are always an empty list, so a format that reads annotations finds nothing.

Code that builds a descriptor should be able to attach annotations to the class and to the element it added last, and read them back in the order given. Annotating before any element exists should fail with a clear error. Descriptors without annotations must keep returning empty lists, and annotations must not affect equality.

J70 answers two questions about annotations, and today both answers are effectively fixed. getElementAnnotations returns `f[index] ?: emptyList()`, and the annotations property returns `emptyList()` outright. The first at least has storage behind it, because f is an array with c slots that can each hold a list. The second has no storage at all.

The element side is half built. f starts as `arrayOfNulls(c)`, and j then writes `f[index] = null` for the slot it fills, next to the element name and the optional flag. The class therefore has a place to keep element annotations and a method that reads them, but its own filling step only ever writes null there. Outside code could assign to f directly, since it is a public field, but that would make every builder manage array slots and null handling itself.

This matters because a serialization format can use annotations to adjust how it treats a class or a property. With the present lines, a format that asks this descriptor gets an empty list, which looks exactly like a class that carries no annotations. Nothing fails, so the setting is silently ignored.

I want recording to follow the way the descriptor is already filled. j advances d and writes the slot at that index, so d always names the element added most recently. An element annotation can use the same cursor: the builder adds an element, then attaches whatever belongs to it, then adds the next one. addElementAnnotation therefore takes only the annotation and reads the position from d.

One alternative is a third parameter on j that takes a list of annotations. That would put the common case, an element without annotations, and the rarer annotated case into one signature, and existing calls to j would need either a default value or a second overload. Another alternative is to pass an index explicitly, which lets a caller annotate a slot that still holds its placeholder name. Using d avoids both problems and leaves the signature of j alone.

Class annotations do not depend on the cursor, so addAnnotation can be called at any point, including before the first element. They need a new property, classAnnotations, which starts as an empty list and which the annotations getter returns. I keep it private, because the getter is enough for readers and a subclass with a member of the same name is then not affected.

For storage I keep the declared type of f, `Array<List<Annotation>?>`. Switching its elements to a mutable list type would change a public field that other code may already read or write. Instead, each addition builds a new list from the old one plus the new annotation and stores that in the slot. The copying costs little for the handful of annotations an element normally has. It also means that a list returned earlier by getElementAnnotations does not grow later in the hands of its reader.

Take a descriptor with serial name User and c = 2, and three annotations A, B and C. Under the present lines, after `j("id", false)` and `j("name", true)`, both slots of f are null, so getElementAnnotations(0) and getElementAnnotations(1) return empty lists, and annotations is empty as well. With the new methods, the builder calls j for id and attaches A while d is 0, then calls j for name and attaches B and C while d is 1. getElementAnnotations(0) then returns [A], and getElementAnnotations(1) returns [B, C]. If A is also passed to addAnnotation, annotations returns [A].

The order of calls needs one explicit guard. Before any call to j, d is -1, and indexing f with -1 would throw an ArrayIndexOutOfBoundsException that says nothing about the actual mistake. I check that d lies within the indices of f and throw an IllegalStateException otherwise. For the User descriptor the message reads "Serial descriptor 'User' has no element at index -1 to annotate".

The same check covers the other end. j increments d before it writes to any array, so a call past c fails but still leaves d equal to c. If a builder swallows that exception and goes on to annotate, d is 2 for the User descriptor while the valid indices of f are 0 and 1. The check rejects this case too, with 2 in the message. A descriptor with c = 0 has no valid index, so every attempt to annotate an element fails there, while class annotations still work.

I do not filter duplicates. Kotlin allows repeatable annotations, and two instances with equal values can both be intended, so dropping one would make the descriptor disagree with the source. The `f[index] = null` in j can stay as it is. It runs when the slot is filled, and annotations for that slot can only be attached afterwards, so it never discards anything that addElementAnnotation has recorded. A short comment there makes the order clear to the next reader.

Equality is a decision I want to state rather than leave implied. The comment on equals already says that element names and optional flags are not compared, and annotations belong in the same group, because they describe how a format treats the structure and not the structure itself. Comparing them would also risk a mismatch with the hash code, which is cached lazily and probably does not read annotations. I extend that comment and leave the comparison itself alone.

Several other comments have to follow. The file header describes the filling process only in terms of j, so it should mention both kinds of annotation. The comment on d should say that the same index decides where an element annotation goes, and f should explain what null means and that lists are replaced instead of modified. The comment on j should point out that an element's annotations come after its own call and before the next one.

Tests should pin down the order of several annotations on one element, and that annotations on one element do not appear on its neighbour. They should also check that a descriptor without annotations still returns empty lists, both for the class and for each element. A list fetched before a further annotation should keep its old size. Annotating an element too early should throw IllegalStateException, and so should annotating after a failed call to j past c. Finally, two descriptors that differ only in their annotations should compare equal, so that the documented choice cannot change unnoticed.

@@ -1,8 +1,12 @@
 /*
  * A class-kind serial descriptor filled in step by step. Each call to j records one element name
  * and optional flag, and once all c slots are filled it builds the name-to-index map used by
- * getElementIndex. Element descriptors, type-parameter descriptors and the hash code come lazily
- * from I70, which reads the generated serializer b.
+ * getElementIndex. Annotations are recorded along the way: addElementAnnotation attaches one to the
+ * element that j added last, and addAnnotation attaches one to the class itself. Both are optional,
+ * and a descriptor that receives no annotations reports empty lists.
+ *
+ * Element descriptors, type-parameter descriptors and the hash code come lazily from I70, which
+ * reads the generated serializer b.
  */
 package app.core
 
@@ -22,7 +26,8 @@
     public val a: String = serialName
 
     /**
-     * Index of the last element added by j; -1 before any call.
+     * Index of the last element added by j; -1 before any call. It is also the index of the element
+     * that addElementAnnotation annotates.
      */
     @JvmField
     public var d: Int = -1
@@ -30,6 +35,11 @@
     @JvmField
     public val e: Array<String> = Array(c) { "[UNINITIALIZED]" }
 
+    /**
+     * Annotations of each element in the order they were recorded, or null for an element without
+     * any. addElementAnnotation replaces the list in a slot and never changes it in place, so a
+     * list that getElementAnnotations has already returned keeps its contents.
+     */
     @JvmField
     public val f: Array<List<Annotation>?> = arrayOfNulls(c)
 
@@ -42,6 +52,12 @@
      */
     @JvmField
     public var h: Map<String, Int> = emptyMap()
+
+    /**
+     * Annotations of the class itself, in the order addAnnotation recorded them. As in f, the list
+     * is replaced on every addition.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
 
     // Element serializers
     @JvmField
@@ -68,7 +84,8 @@
 
     /**
      * Equality compares serial name, type-parameter descriptors, element count, and each element
-     * descriptor's serial name and kind; element names and optional flags are not compared.
+     * descriptor's serial name and kind; element names, optional flags and annotations are not
+     * compared. Two descriptors that differ only in their annotations are therefore equal.
      */
     @Suppress("UNCHECKED_CAST")
     override fun equals(other: Any?): Boolean {
@@ -86,12 +103,20 @@
         return true
     }
 
+    /**
+     * Annotations attached to the element at index by addElementAnnotation, in call order. The list
+     * is empty for an element without annotations.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = f[index] ?: emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun getElementDescriptor(index: Int): Lh0 = (i.value as Array<SO<*>>)[index].descriptor
 
-    final override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * Annotations attached to the class by addAnnotation, in call order. Annotations of elements are
+     * not included.
+     */
+    final override val annotations: List<Annotation> get() = classAnnotations
 
     override val kind: SerialKind get() = StructureKind.CLASS
 
@@ -107,11 +132,15 @@
      * Calls fill slots in order, and a call past c throws ArrayIndexOutOfBoundsException. With c =
      * 2, j("id", false) fills slot 0 and j("name", true) fills slot 1; since 1 == c - 1, h becomes
      * {id=0, name=1}.
+     *
+     * Annotations of an element are attached with addElementAnnotation after the call that adds the
+     * element and before the call that adds the next one.
      */
     public fun j(name: String, isOptional: Boolean) {
         val index = ++d
         e[index] = name
         g[index] = isOptional
+        // A new element has no annotations until addElementAnnotation is called for it.
         f[index] = null
         if (index == c - 1) {
             val map = HashMap<String, Int>()
@@ -121,6 +150,30 @@
             }
             h = map
         }
+    }
+
+    /**
+     * Attaches an annotation to the element that the latest call to j added. Several calls in a row
+     * annotate the same element, and an annotation passed twice is kept twice.
+     *
+     * After j("id", false) the annotation goes to id at index 0; after a further j("name", true) it
+     * goes to name at index 1.
+     *
+     * @throws IllegalStateException if j has not added an element yet, or if its latest call went
+     * past c.
+     */
+    public fun addElementAnnotation(annotation: Annotation) {
+        val index = d
+        check(index in f.indices) { "Serial descriptor '$a' has no element at index $index to annotate" }
+        f[index] = f[index].orEmpty() + annotation
+    }
+
+    /**
+     * Attaches an annotation to the class itself. This does not depend on the elements, so it can be
+     * called before, between or after the calls to j. An annotation passed twice is kept twice.
+     */
+    public fun addAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     /**
